The installed-app check builds its comma-separated result by appending a comma after every package and then cutting the last one off again. The one-hour cache window is also written as an unexplained arithmetic expression inside the condition. Both make the method harder to read and change. The result should be built directly, and the window should be stated once, with no change to what callers receive.

Right now getInstallApp returns cachedInstallApp when the time since cacheTime is below `1000 * 60 * 60 * 1`. Otherwise it walks appPackages and appends each installed package plus a trailing "," to a StringBuilder. At the end it uses a ternary that either takes `substring(0, length - 1)` or falls back to "". The trim-after-append pattern is the awkward part. The separator logic is split between the loop and the final assignment, and the length check exists only to undo the loop's extra comma. A comment is needed just to explain that. The cache window has a similar problem: the stray `* 1` and the bare product make the reader work out that it means one hour, and only the trailing `//一小时内` and the comments above the condition label it.

I want to collect the installed package names into a List<String> and hand them to TextUtils.join(",", ...). TextUtils is already imported and used in this method, so this adds no new dependency, only the java.util imports for ArrayList and List. Joining a list has no trailing separator, and an empty list joins to an empty string. That makes the ternary and its special case disappear. Keeping the StringBuilder and only inserting the comma before every entry except the first would work too, but it still mixes separator bookkeeping into the loop. The join says what is meant. For the window, I pull the value into a private static final long named for what it is. I compute it as `1000L * 60 * 60`, which is the same 3,600,000 ms. Because it is private, no other class can come to depend on the name. The public fields cachedInstallApp and cacheTime and both public method signatures stay exactly as they are.

Behaviour has to be identical. Suppose only com.taobao.taobao and com.tencent.mm are installed. Today the builder holds "com.taobao.taobao,com.tencent.mm," and the substring yields "com.taobao.taobao,com.tencent.mm". With the list, the join yields the same string in the same order, because the loop still follows appPackages. With nothing installed, the builder is empty and the ternary gives "". The empty list also joins to "". The comparison changes from an int constant against a long difference to a long constant against a long difference. The threshold and the strict `<` stay the same, so the first-call case (cacheTime 0) and the Math.abs behaviour described in the comments above the condition are unaffected.

The comment that explains dropping the trailing comma becomes false, so I reword it to describe joining with commas, keeping its two examples. The comments about the first call and Math.abs stay accurate. The Chinese marker on the early return still matches the one-hour constant, so I leave it in place. isApkInstalled is untouched.

A test should pin down the output for zero, one and several installed packages. It needs a Context whose PackageManager throws for uninstalled names, and since TextUtils is an Android class this probably needs Robolectric or an instrumented test. It should check the exact strings, including the absence of any leading or trailing comma. It should also check that a second call within the hour returns the cached value without querying again.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallAppUtil {
 
@@ -28,25 +31,28 @@
     public static String cachedInstallApp = "";
     public static long cacheTime = 0;
 
+    // How long a built list stays valid: one hour.
+    private static final long CACHE_VALID_MILLIS = 1000L * 60 * 60;
+
     public static String getInstallApp(Context context) {
 
         // On the first call cacheTime is 0, so the difference is large and the list is built.
         // Math.abs makes a clock set earlier than cacheTime still count as inside the hour.
-        if (Math.abs(System.currentTimeMillis() - cacheTime) < 1000 * 60 * 60 * 1) {
+        if (Math.abs(System.currentTimeMillis() - cacheTime) < CACHE_VALID_MILLIS) {
             //一小时内
             return cachedInstallApp;
         }
-        StringBuilder installApps = new StringBuilder();
+        List<String> installApps = new ArrayList<>();
 
         for (String packageName : appPackages) {
             if (!TextUtils.isEmpty(packageName) && isApkInstalled(context, packageName)) {
-                installApps.append(packageName).append(",");
+                installApps.add(packageName);
             }
         }
 
-        // Drops the trailing comma: two installed packages give "a,b", and none gives an empty
-        // string.
-        cachedInstallApp = installApps.length() > 0 ? installApps.substring(0, installApps.length() - 1) : "";
+        // Joins the installed packages with commas: two installed packages give "a,b", and none
+        // gives an empty string.
+        cachedInstallApp = TextUtils.join(",", installApps);
         cacheTime = System.currentTimeMillis();
 
         return cachedInstallApp;
